The null check on the risk-control interceptor view and the call that sets its state are written twice: once in the posted runnable at load time and once in `refreshRiskControlStatus`. Any future change to how that state is applied would have to be made in both places. Applying the state should happen in one place, and what users see must stay exactly the same.

Two paths touch the interceptor view today. `setupRiskControlInterceptor` checks that `isRiskUser` is set and that `riskControlInterceptor` is not null. It then posts a runnable to the main looper. That runnable checks `isAdded()` and the view again, then calls `setRiskControlEnabled(true)`. `refreshRiskControlStatus` makes its own null check on the view and stores the new flag. It then calls `setRiskControlEnabled` with that flag directly. So the "is the view there, then push the state" step appears twice, and the two copies could drift apart.

I will move that step into one private helper. The helper returns false and does nothing when the view is missing. Otherwise it sets the enabled state and returns true.

The posted runnable keeps its `isAdded()` check and lets the helper handle the view check. `refreshRiskControlStatus` stores the flag only when the helper reports the view was present. That keeps the current rule that a missing view means the new flag is not stored either. I keep the outer `isRiskUser && riskControlInterceptor != null` guard in the setup path. Without it, a runnable would be posted even when there is nothing to apply, and the comment about "nothing is changed" would no longer describe the code as closely.

I considered folding the main-thread posting into the helper as well. That would also change `refreshRiskControlStatus`, which applies the state synchronously today. It would also change when callers see the view updated. That is a behaviour change, not a cleanup, so the posting stays where it is.

One small ordering difference remains. In the refresh path, `this.isRiskUser` is now assigned just after `setRiskControlEnabled` instead of just before it. Nothing between the two statements reads the field, so the result is the same as long as the view's setter does not call back into this fragment. I believe it probably does not, though the view class is still worth a glance. The comment in the runnable needs rewording, because the view re-check now happens inside the helper.

Here are example values. Take `refreshRiskControlStatus(false)` with the view present. Today the field becomes false and the view is disabled. Afterwards the view is disabled and then the field becomes false, so the end state is identical. Take `refreshRiskControlStatus(true)` when the view was never found. Both before and afterwards, nothing is called and the field keeps its old value. At load time with `isRiskUser` true and the fragment still added, the posted runnable still ends with the view enabled. With `isRiskUser` false, nothing is posted in either version.

A test should pin down three things. The refresh path must leave the flag untouched when the view is absent. It must mirror the argument onto the view when the view is present. The load path must only ever enable, never disable.

@@ -52,13 +52,25 @@
         if (isRiskUser&&riskControlInterceptor!=null) {
             // 投递到主线程设置风控状态
             new Handler(Looper.getMainLooper()).post(() -> {
-                // Checked again inside the posted runnable because the fragment may have been
-                // detached, or the view cleared, before the main thread runs it.
-                if (isAdded() && riskControlInterceptor != null) {
-                    riskControlInterceptor.setRiskControlEnabled(true);
+                // The fragment may have been detached, or the view cleared, before the main
+                // thread runs this; applyRiskControlState re-checks the view itself.
+                if (isAdded()) {
+                    applyRiskControlState(true);
                 }
             });
         }
+    }
+
+    /**
+     * Pushes the given state onto the interceptor view. Returns false, changing nothing, when
+     * the view was not found.
+     */
+    private boolean applyRiskControlState(boolean enabled) {
+        if (riskControlInterceptor == null) {
+            return false;
+        }
+        riskControlInterceptor.setRiskControlEnabled(enabled);
+        return true;
     }
 
     @Override
@@ -125,9 +137,8 @@
     @Override
     public void refreshRiskControlStatus(boolean isRiskUser) {
         // If the interceptor view was not found, the new flag is not stored either.
-        if (riskControlInterceptor != null) {
+        if (applyRiskControlState(isRiskUser)) {
             this.isRiskUser = isRiskUser;
-            riskControlInterceptor.setRiskControlEnabled(isRiskUser);
         }
     }
 
